The search panel's tests check filtering by medium only in album mode. Nobody checks that a song search restricted to a medium lists the songs with a track on an album of that medium, each just once. Nobody checks that the medium filter narrows together with the artist filter or with the personal collection filter. A regression in how the song query joins tracks and albums, or in how the filters combine, would go unnoticed. I want cases that pin down these results for the seeded database, including what it should give for each medium.

The tests build a small database in seed. Album 5, Imagine, is a CD. Album 6, Kind Of Blue, is an LP. Album 7, Plastic Ono Band, is a Cassette. Songs reach albums through the Tracks rows. Imagine is on albums 5 and 6, Jealous Guy on 5, So What on 6, and Mother on 7. The first test shows the unfiltered song list once, with Imagine listed a single time even though it has two tracks. It then switches to albums and chooses "LP". The last test narrows songs by artist and albums by collection. The medium combo in song mode is never used, and no test sets two filters on the same list and looks at the result.

The interesting behaviour in song mode is the join. A song belongs to a medium only through a track on an album of that medium, and a song with tracks on albums of several media must show up under each of them, but only once per list. From the seed data, "LP" should give Imagine and So What. "CD" should give Imagine and Jealous Guy. "Cassette" should give only Mother. Imagine appearing under both LP and CD, and once in each, is the case that a wrong join or a missing DISTINCT would break.

Combining filters is the second gap. In song mode the artist combo with "John Lennon" gives Imagine, Jealous Guy and Mother today. With "LP" chosen as well, only Imagine should remain, because Imagine's LP track is on Kind Of Blue. So What is by Miles Davis and drops out. With "Cassette" the list should be Mother. In album mode the last test ends on "Not In Personal Collection", which lists Plastic Ono Band and Imagine sorted by release date. Adding "CD" should leave Imagine, and "Cassette" should leave Plastic Ono Band. Those results only hold if the medium condition is combined with the personal flag rather than replacing it.

I put the song cases in a test of their own, placed right after the first test, and the album cases at the end of the last test. The last test already has the collection filter set, so no new setup is needed there. I do not reset the medium combo to its first entry the way the last test resets the artist combo. The custom entry " Custom" starts with a space and may sort first. Choosing it opens a modal dialog, and that would block the event thread in the middle of a test. Each case therefore chooses a named medium.

Each filter change replaces the panel's explorer, so every check has to fetch the explorer again before reading its texts. The existing code writes texts(explorer(panel)) inline for that. The new cases make many such reads, so I add a small helper, listed, that returns the entries of the explorer the panel shows now. I leave the existing calls as they are, since rewriting them is no part of this task.

I avoid the second-artist case on purpose. Jealous Guy carries Miles Davis as second artist on its track. Whether the artist filter in song mode looks at the song's own artist text or also at second artists is not something these tests settle today, and guessing either way would pin down behaviour nobody asked for. I also avoid a medium with no albums, because an empty list might show a placeholder node rather than nothing.

The choose helper sets the selection on the event thread, which fires the combo's action the way a user's pick does. Each assertion then runs after the new explorer is in place, as in the existing tests. The new test starts its own app in a temporary home, seeds it and disposes the app at the end, the same as its neighbours, so it does not depend on test order or on preferences left by the custom-media test.

What the cases pin down is this. In song mode each medium lists exactly the songs with a track on one of its albums, alphabetically and without duplicates. The artist filter and the medium filter intersect. In album mode the medium filter and the personal collection filter intersect while the release-date order is kept.

@@ -101,6 +101,11 @@
 		});
 	}
 
+	/** The entries of the explorer that the panel shows now, after its latest filter change. */
+	static List<String> listed(Object panel) throws Exception {
+		return texts(explorer(panel));
+	}
+
 	/** Clicks the navigator entry with the text, which shows it in the explorer's view. */
 	static void select(JExplore explorer, String text) throws Exception {
 		TestApp.onEdt(() -> {
@@ -178,6 +183,27 @@
 		assertEquals("Song Information", more.getTitle());
 		assertEquals(2, rows(get(more, "view")));
 		click(more.btnOK);
+		app.dispose();
+	}
+
+	@Test
+	void findsTheSongsOfEachMediumOnceAndNarrowsThemByArtist(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		SearchPanel panel = open(app, app.miViewSearch, SearchPanel.class);
+		// a song is of a medium through a track on an album of it; Imagine is on an LP and a CD
+		choose(panel.cboMedia, "LP");
+		assertEquals(Arrays.asList("Imagine", "So What"), listed(panel));
+		choose(panel.cboMedia, "CD");
+		assertEquals(Arrays.asList("Imagine", "Jealous Guy"), listed(panel));
+		choose(panel.cboMedia, "Cassette");
+		assertEquals(Arrays.asList("Mother"), listed(panel));
+
+		// the artist narrows the songs of the medium further
+		choose((JComboBox) get(panel, "cboArtist"), "John Lennon");
+		assertEquals(Arrays.asList("Mother"), listed(panel));
+		choose(panel.cboMedia, "LP");
+		assertEquals(Arrays.asList("Imagine"), listed(panel));
 		app.dispose();
 	}
 
@@ -287,6 +313,11 @@
 		assertEquals(Arrays.asList("Kind Of Blue"), texts(explorer(panel)));
 		choose(show, "Not In Personal Collection");
 		assertEquals(Arrays.asList("Plastic Ono Band", "Imagine"), texts(explorer(panel)));
+		// the medium narrows the albums outside the collection, still by release date
+		choose(panel.cboMedia, "CD");
+		assertEquals(Arrays.asList("Imagine"), listed(panel));
+		choose(panel.cboMedia, "Cassette");
+		assertEquals(Arrays.asList("Plastic Ono Band"), listed(panel));
 		app.dispose();
 	}
 }
